The arc menu's opening and closing code repeats itself. Both paths of the toggle spell out the same chain of item animation calls, and they differ only in the target offset, opacity and end action. The angle between neighbouring items is worked out once for placing them and again, in a different form, for sizing the arc. Children are also given their centred, square layout params in two places. This makes the spacing and the animation easy to change in one spot and forget in another. The menu should behave exactly as today, with each of these pieces defined once.

Today toggle() flips expanded and walks the items. When the menu opens, it makes each item visible and runs item.animate() with translationX, translationY, alpha(1f), setDuration(DURATION) and withEndAction(null). When it closes, it runs the same chain with zeros for the translation, alpha(0f), and an end action that hides the item unless the menu has been opened again in the meantime. The two chains match call for call. Only the four arguments differ, so a change to the animation, such as a different duration or an interpolator, would have to go into both and could easily reach only one.

The arc spacing shows the same problem in a less obvious form. toggle() computes perDegrees as (toDegrees - fromDegrees) / (float) (count - 1), or 0 for fewer than two items, and places item i at fromDegrees + perDegrees * i. radius() needs half of that same angle so it can keep neighbours from overlapping, and it writes its own expression: Math.abs(toDegrees - fromDegrees) / (2.0 * (count - 1)). The two have to describe the same geometry, but nothing ties them together. If someone later spreads the items differently, for example leaving a margin at each end of the arc, they would need to notice that radius() derives the step separately.

I plan to give the step angle a home of its own: a small method that returns the signed angle between neighbours, or 0 when there are fewer than two items. radius() then takes half of its absolute value. toggle() uses it directly and no longer counts the items itself. The item animation becomes one helper that takes the item, the target x and y, the target alpha and an end action. The open branch passes null, as it does now, and the close branch passes the existing Runnable unchanged, including its comment about menus that are reopened while closing. The constructor and addItem both build new LayoutParams(childSize, childSize, Gravity.CENTER), and that also becomes one helper, so a main button and an item cannot drift apart in size or gravity.

I considered folding the whole per-item body into one method that takes the expanded flag. That would only move the if/else somewhere else and hide the asymmetry that matters: only the opening path sets the item visible, and only the closing path hides it afterwards. Keeping that branch in toggle() and sharing just the animator chain keeps the visibility handling easy to see next to the state flip. I also thought about storing the step angle in a field, but it depends on fromDegrees, toDegrees and the item count, which setDegrees and addItem can change at any time. Computing it on demand avoids a stale value.

Precision needs care, because the task promises identical behaviour. toggle() works in float and radius() in double. I will make the shared step return a double, computed as (toDegrees - fromDegrees) / (double) (count - 1). Halving that is exact in binary, so radius() gets exactly the value it computes now. toggle() casts the step to float. For small integer operands, rounding the double quotient to float gives the same float as dividing in float, so perDegrees and every item angle stay bit for bit what they are today.

Here is one example. Take three items on the 270 to 360 arc that the picture editor sets through setDegrees(270, 360, 38), on a display with a density of 1. childSize is 38 and step is 43. Both the old and the new code give a step angle of 45, so the items sit at 270, 315 and 360 degrees. Half the step is 22.5 degrees, so the radius is the larger of 43 and 21.5 / sin(22.5°), about 56.2, unless the limit from setMove is smaller. With a single item, the old perDegrees and the new step are both 0, the item sits at fromDegrees, and the radius stays at step, because the count > 1 branch in radius() is skipped exactly as before.

There are a few edge cases. An arc given backwards, where toDegrees is less than fromDegrees, still yields a negative step for toggle(), and radius() still uses its absolute value. With no items the loop does not run and the step helper returns 0 without dividing. The open path still calls withEndAction(null), so an end action pending from an interrupted close is still replaced and cannot hide an item that is being shown. The close Runnable still checks expanded when it runs, so a quick reopen still keeps the items visible.

Nothing outside the class has to change. setMove, addItem, setDegrees, setGravityDegree and setOnClick keep their signatures and effects, and the new helpers are private. setDegrees keeps resizing the existing children's params in place, because it has to update views that already exist rather than create new params. So it does not use the new params helper, and that is deliberate.

Every comment stays true. The toggle() Javadoc still describes the animation along the rays, and the radius() Javadoc still describes the overlap and area limits, because neither behaviour changes. The new helpers get short Javadoc in the style the class already uses.

A test should check, for two, three and four items on a few arcs including a reversed one, that each item's translation after opening matches radius times the cosine and sine of fromDegrees plus i times the step, with the signs used today. It should also check that the radius matches the old formula, and that an item closed and then reopened before the animation ends stays visible.

@@ -49,7 +49,7 @@
                 }
             }
         });
-        addView(mainButton, new LayoutParams(childSize, childSize, Gravity.CENTER));
+        addView(mainButton, childParams());
     }
 
     /**
@@ -79,7 +79,7 @@
         });
         items.add(item);
         // Items go below the main button, which stays the top child.
-        addView(item, getChildCount() - 1, new LayoutParams(childSize, childSize, Gravity.CENTER));
+        addView(item, getChildCount() - 1, childParams());
     }
 
     /**
@@ -112,35 +112,25 @@
     /** Opens the closed menu or closes the open one, animating the items along their rays. */
     private void toggle() {
         expanded = !expanded;
-        int count = items.size();
-        float perDegrees = count > 1 ? (toDegrees - fromDegrees) / (float) (count - 1) : 0f;
+        float perDegrees = (float) stepDegrees();
         float radius = radius();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < items.size(); i++) {
             final View item = items.get(i);
             if (expanded) {
                 double angle = Math.toRadians(fromDegrees + perDegrees * i);
                 item.setVisibility(View.VISIBLE);
-                item.animate()
-                        .translationX((float) (-radius * Math.cos(angle)))
-                        .translationY((float) (-radius * Math.sin(angle)))
-                        .alpha(1f)
-                        .setDuration(DURATION)
-                        .withEndAction(null);
+                animateItem(item, (float) (-radius * Math.cos(angle)),
+                        (float) (-radius * Math.sin(angle)), 1f, null);
             } else {
-                item.animate()
-                        .translationX(0f)
-                        .translationY(0f)
-                        .alpha(0f)
-                        .setDuration(DURATION)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A menu opened again while closing keeps its items.
-                                if (!expanded) {
-                                    item.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        });
+                animateItem(item, 0f, 0f, 0f, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A menu opened again while closing keeps its items.
+                        if (!expanded) {
+                            item.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
             }
         }
         mainButton.animate().rotation(expanded ? gravityDegree : 0f).setDuration(DURATION);
@@ -151,17 +141,40 @@
      * and the main button do not overlap, and near enough that the items stay in the move area.
      */
     private float radius() {
-        int count = items.size();
         float step = childSize + dpToPx(ITEM_GAP_DP);
         float radius = step;
-        if (count > 1) {
-            double halfDegrees = Math.abs(toDegrees - fromDegrees) / (2.0 * (count - 1));
+        if (items.size() > 1) {
+            double halfDegrees = Math.abs(stepDegrees()) / 2.0;
             radius = Math.max(step, (float) (step / 2 / Math.sin(Math.toRadians(halfDegrees))));
         }
         float limit = Math.min(moveWidth, moveHeight) / 2f - childSize / 2f;
         return Math.min(radius, limit);
     }
 
+    /**
+     * Angle in degrees between two neighbouring items on the arc, negative when the arc runs
+     * backwards, and 0 when there are fewer than two items.
+     */
+    private double stepDegrees() {
+        int count = items.size();
+        return count > 1 ? (toDegrees - fromDegrees) / (double) (count - 1) : 0.0;
+    }
+
+    /** Animates the item to the given offset and opacity, running endAction (if any) at the end. */
+    private void animateItem(View item, float x, float y, float alpha, Runnable endAction) {
+        item.animate()
+                .translationX(x)
+                .translationY(y)
+                .alpha(alpha)
+                .setDuration(DURATION)
+                .withEndAction(endAction);
+    }
+
+    /** Layout params of a child of childSize pixels, centred in the menu. */
+    private LayoutParams childParams() {
+        return new LayoutParams(childSize, childSize, Gravity.CENTER);
+    }
+
     private int dpToPx(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
